The code that picks a package from the list of per-grade heads appears twice: once when the tabs are first built and again on every tab click. The first-build copy also scans for a grade match whose result is never used, because it always picks the head anyway. I want a single, plain way of taking the next package that keeps today's selection and price behaviour, so the two places cannot drift apart.

Today `interceptTabSelect` and `updateTabs` each contain the same steps. If `packages` is not empty, they take `packages.get(0)` as `selectedPackage`, compute `price` as `getCurrentPrice() / 100.0`, and then `packages.remove(0)`. `updateTabs` wraps this in more machinery. It keeps a local `id` that is overwritten on every pass of the tab loop, so it ends as the grade of the last tab. It then loops over `packages` looking for an entry whose `getInstanceGrade()` equals `id`, and on a match it assigns `packages.get(0)`, not the matching entry. The match only decides whether the assignment happens at all, and the comment above it already says a match is always found, since `packages` holds the first package of every grade and `id` is one of those grades. So the loop, the `id` variable and the `TextUtils.equals` call do no work. They also leave a trap: if no match were found, `selectedPackage` could still be null when `price` is read.

I will move the head-taking into one small method on the activity. It returns early when `packages` is empty. Otherwise it sets `selectedPackage` from `packages.remove(0)`, which hands back the removed element, and derives `price` from it. Both call sites then call this method. I considered keeping the grade search and making it pick the matching entry, but that would change which package is selected first, and this task is about structure, not behaviour. I also leave the handler alone. It receives an explicit package from a fragment rather than taking the head, so it is a different operation, even though it shares the price formula.

Here is an example. Rows with grades B, A, B produce `packages` [b1, a1], and the sorted grades are "B", "A". Under the present lines, `id` ends as "A", the scan matches a1, and `selectedPackage` becomes b1 with `price` set to b1's price / 100, after which b1 is removed. Under the new lines the helper takes b1 directly, with the same price, and leaves [a1]. A later click on the second tab takes a1 in both versions, and a further click with `packages` empty keeps a1 and its price in both versions, because the helper returns early just as the old `isEmpty` guard skipped the block.

The rest of `interceptTabSelect` stays as it is: the pager move, the reset of `count` to 1, the `setText` and `refreshTotal`. `updateTabs` still calls `refreshTotal()` at the end. The tab loop still builds the same fragments and titles in the same order; it just no longer records `id`. The `TextUtils` import becomes unused, but I leave it in place. The comments that describe `id` and the match loop no longer apply, so I drop them. I point the `interceptTabSelect` comment at the helper.

A test should pin down the order of selection. After loading rows B, A, B, `selectedPackage` should be b1 and the total for count 1 should show b1's price with two decimals. One tab click should move the selection to a1. A second click should keep a1 while `packages` stays empty.

@@ -167,13 +167,8 @@
     // 页签回调
     @Override
     public boolean interceptTabSelect(RecyclerView recyclerView, int position) {
-        // Each call takes and removes the current head of packages as selectedPackage; once
-        // packages is empty the existing selection and price are kept.
-        if (!packages.isEmpty()) {
-            selectedPackage = packages.get(0);
-            price = selectedPackage.getCurrentPrice() / 100.0;
-            packages.remove(0);
-        }
+        // Each call takes the next head of packages through takeNextPackage.
+        takeNextPackage();
         viewPager.setCurrentItem(position);
         count = 1;
         // Resetting the text to 1 also fires afterTextChanged, so the totals are refreshed from
@@ -390,31 +385,30 @@
             return;
         }
 
-        // Ends up holding the grade of the last tab built.
-        String id = "";
         Iterator keys = packagesByGrade.keySet().iterator();
         while (keys.hasNext()) {
             String grade = (String) keys.next();
-            id = packagesByGrade.get(grade).get(0).getInstanceGrade();
             // Each tab title is the first package's product name with CJK ideographs removed, and
             // the same title labels the page and the tab.
             String title = stripChinese(packagesByGrade.get(grade).get(0).getProductName());
             pagerAdapter.addFragment(PurchaseFragment.newInstance(handler, packagesByGrade.get(grade)), title);
             tabAdapter.addItem(title);
         }
-        // packages holds one entry per grade and id is one of those grades, so the loop finds a
-        // match, and the head of packages becomes the initial selection before being removed.
-        if (!packages.isEmpty()) {
-            for (PackageData data : packages) {
-                if (TextUtils.equals(id, data.getInstanceGrade())) {
-                    selectedPackage = packages.get(0);
-                    break;
-                }
-            }
-            price = selectedPackage.getCurrentPrice() / 100.0;
-            packages.remove(0);
-        }
+        // The head of packages becomes the initial selection.
+        takeNextPackage();
         refreshTotal();
+    }
+
+    /**
+     * Takes and removes the head of packages as selectedPackage and derives price from it; once
+     * packages is empty the existing selection and price are kept.
+     */
+    public final void takeNextPackage() {
+        if (packages.isEmpty()) {
+            return;
+        }
+        selectedPackage = packages.remove(0);
+        price = selectedPackage.getCurrentPrice() / 100.0;
     }
 
     public final void refreshTotal() {
